When a further page of passes fails to load while the user is scrolling, the screen throws away the passes already on display and leaves only the network error panel. The paging position has also moved past the page that never arrived. Opening the screen has a related gap: its first request uses whatever page the view model was left on. A failed further page should leave the loaded passes in view, without the error panel, and be requested again on the next scroll. Opening the screen should always start from the first page. A failed first page should look as it does today.

The fault sits between the scroll listener and the passes observer. As the comment above `loadMoreItems` says, `pageNo` is bumped when the request is sent, for example from 0 to 1, and the observer relies on that value to decide whether to append. The number therefore describes the page being asked for, not the page that has arrived. That is fine on success, but the `Status.ERROR` branch never corrects it. It also makes no distinction between a failed first page and a failed later one: it shows `llWrong` and hides both RecyclerViews and both containers every time.

Take a user on the active tab with page 0 loaded who scrolls to the end. `pageNo` becomes 1 and the request fails. Under the present lines, `rvActive` and `constraintLayoutPasses` go to `GONE`, only the network panel is left, and `pageNo` stays at 1. There is no list left to scroll, and if one were shown again, the next bump would give 2, so page 1 would be missing without any sign of it. With the new branch, `pageNo` is 1 and so greater than 0. It goes back to 0, the panels are hidden and `constraintLayoutPasses` is visible again with its rows. The next scroll to the end bumps `pageNo` to 1 and asks for the same page.

I considered bumping `pageNo` only after a successful answer. However, `getPassesData` takes the tab and the two filters but no page, so it probably reads `pageNo` from the view model, and the bump has to come before the call. The observer also needs the bumped value to choose between appending and replacing. Stepping back by one on an error leaves both of those arrangements alone and puts the correction where the failure is already known. Since a failed page is always undone, one step is enough however many times the same page fails.

What has to be on screen after a failed later page is exactly what the success branch already shows for an empty later page or null data: the network, loading and empty panels hidden, and the container of the current tab visible. I move those statements into a small private function, `showCurrentList`, and call it from both places, so the two cases cannot drift apart. It does not need to touch the visibility of the RecyclerViews, because the error path that hides them now runs only for page 0, and a later page can only be requested from a list the user is scrolling.

The new condition makes the first fetch in `setupView` matter more. That code sets `pageType` and calls `getPassesData` without setting `pageNo`. If the view is built again while the same view model is alive and `pageNo` is 3, the present lines ask for page 3 as the opening request. Combined with the new error branch, a failure there would be treated as a failed later page and would show a container whose list may be empty. Setting `pageNo` to 0 before that call makes the opening request a true first page, so its data replaces the list and its failure shows the network panel. The filters `ct` and `tt` still keep their companion values, as the comment there already states.

A failed first page must not change. With `pageNo` at 0, the error branch falls to the else part, which holds the same seven visibility statements as before, in the same order. `passesSortByResets`, which the bottom sheet calls on its parent fragment, keeps its signature, so that caller is unaffected.

Two points depend on the view model and still have to be checked. `isLoadingList` must return to false after a failure, because `loadMoreItems` does nothing while it is true, and `getPassesData` must not adjust `pageNo` itself on an error, or the step back would happen twice. The error branch shows no message of its own for a later page, so any text the user sees would probably come from the separate failure message of the view model.

A test should pin down four cases. An error with `pageNo` at 1 on the active tab leaves `pageNo` at 0, `constraintLayoutPasses` visible and `llWrong` hidden. The same error with `pageType` equal to `ticketMenuCompleted` shows `constraintLayoutCompletedPasses` instead. An error with `pageNo` at 0 shows `llWrong` and hides both lists. Finally, running `setupView` with `pageNo` left at 3 issues its request with `pageNo` at 0.

@@ -116,7 +116,7 @@
 
             // Both flags are checked again before pageNo is bumped, so a page is not skipped while
             // a request is in flight; for example pageNo goes from 0 to 1, and the observer then
-            // sees pageNo > 0 and appends.
+            // sees pageNo > 0 and appends, or takes pageNo back to 0 if the request fails.
             override fun loadMoreItems() {
                 if (!viewModel.isAllDataLoaded) {
                     if (!viewModel.isLoadingList){
@@ -283,6 +283,21 @@
      */
     override fun injectDependencies(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
+    }
+
+    /**
+     * Hides the network, loading and empty panels and shows the container of the current tab with
+     * the rows its list already holds.
+     */
+    private fun showCurrentList() {
+        binding.ilNetwork.llWrong.visibility = View.GONE
+        binding.ilLoader.llLoading.visibility = View.GONE
+        binding.ilEmpty.llEmpty.visibility = View.GONE
+        if (pageType== ticketMenuCompleted){
+            binding.constraintLayoutCompletedPasses.visibility = View.VISIBLE
+        }else{
+            binding.constraintLayoutPasses.visibility = View.VISIBLE
+        }
     }
 
     override fun setupObservers() {
@@ -403,20 +418,19 @@
                                 }
                             }
                             else {
-                                binding.ilNetwork.llWrong.visibility = View.GONE
-                                binding.ilLoader.llLoading.visibility = View.GONE
-                                binding.ilEmpty.llEmpty.visibility = View.GONE
-                                if (pageType== ticketMenuCompleted){
-                                    binding.constraintLayoutCompletedPasses.visibility = View.VISIBLE
-                                }else{
-                                    binding.constraintLayoutPasses.visibility = View.VISIBLE
-                                }
+                                showCurrentList()
                             }
                         }
                     }
-                    // Hides the lists as well as their containers, so only the network error panel
+                    // A failed later page steps pageNo back and keeps the loaded rows on screen, so
+                    // the next scroll to the end asks for the same page again. A failed first page
+                    // hides the lists as well as their containers, so only the network error panel
                     // remains.
                     Status.ERROR -> {
+                        if (viewModel.pageNo > 0) {
+                            viewModel.pageNo = viewModel.pageNo.minus(1)
+                            showCurrentList()
+                        } else {
                             binding.ilNetwork.llWrong.visibility = View.VISIBLE
                             binding.ilLoader.llLoading.visibility = View.GONE
                             binding.ilEmpty.llEmpty.visibility = View.GONE
@@ -424,6 +438,7 @@
                             binding.rvComplete.visibility = View.GONE
                             binding.constraintLayoutPasses.visibility = View.GONE
                             binding.constraintLayoutCompletedPasses.visibility = View.GONE
+                        }
                     }
                     // Hides the containers but not the RecyclerViews themselves; a later success
                     // shows the correct one again.
@@ -528,8 +543,9 @@
             bottomSheetFragment.show(childFragmentManager, "BottomSheetFragment")
         }
 
-        // The first load always uses the active tab, but ct and tt keep whatever values the
-        // companion already holds.
+        // The first load always uses page 0 of the active tab, even if the view model was left on
+        // a later page, but ct and tt keep whatever values the companion already holds.
+        viewModel.pageNo = 0
         pageType= ticketMenuActive
         viewModel.getPassesData(pageType, ct,
             tt)
